Apps can only pass test device ids when they start the plugin over the "admob" channel. An app for children or a mixed audience has no way to cap the ad content rating or to mark requests as child-directed or under the age of consent. Let `inicializar` take optional `maxAdContentRating`, `tagForChildDirectedTreatment` and `tagForUnderAgeOfConsent` arguments. Also offer an `updateRequestConfiguration` call with the same arguments, for apps that learn the user's age only after start. Settings left out of that call must keep their current value, and apps that send none of them must see no difference.

The `initialize` handler builds a `RequestConfiguration` from one input, the `testDeviceIds` list, and hands it to `MobileAds.setRequestConfiguration`. The same builder also carries the maximum content rating, the child-directed tag and the under-age-of-consent tag, but the handler never touches them. They therefore stay unspecified whatever Dart sends along. An app that needs a G rating cap can put it in the arguments of `inicializar`, and it is silently ignored while the reply is still true.

Extra arguments on `inicializar` cover apps that know their audience up front. They do not cover an app that shows an age question first and learns the answer later. Calling `inicializar` again would be a poor substitute, since it demands the test device list once more and runs `MobileAds.initialize` again. So I want a second channel method, `updateRequestConfiguration`, that only changes the configuration. Both paths should read the arguments through one shared helper, so that the names and their meaning cannot drift apart.

The two paths start from different builders. `initialize` keeps its fresh `RequestConfiguration.Builder()` with the test ids set, because that is what it does today and existing apps should get the same result. The update starts from `MobileAds.getRequestConfiguration().toBuilder()`, so the test devices and any setting the call leaves out carry over. A fresh builder there would drop the test device list the first time an app changed a tag, and a development device could then start receiving live ads.

Each new argument is optional, and absent has to differ from false. The SDK has three states for both tags: true, false and unspecified. Treating a missing Boolean as false would declare every existing app not child-directed, which is a statement the app never made. `call.argument` gives null for a missing key, so the helper calls the builder's setter only when a value is present and maps true and false to the matching SDK constants. The rating is passed on as the string it arrives as, because the SDK's own rating constants are plain strings such as "G" and "PG". I leave judging an unknown rating to the SDK rather than keeping a second list here.

Take `inicializar` with an empty `testDeviceIds` list, `maxAdContentRating` "G" and `tagForChildDirectedTreatment` true. Under the present lines the configuration has no test devices and nothing else, and the reply is true. Under the new lines it also has the G cap and the child-directed tag set to true, and the reply is still true. With only `testDeviceIds` sent, the helper calls no setter and the configuration is the one built today.

For the later call, suppose that same app sends `updateRequestConfiguration` with only `tagForUnderAgeOfConsent` false. Today that name matches no branch and is answered with `notImplemented`. Afterwards the consent tag becomes false, the G cap and the child-directed tag survive, and the reply is true. No activity is involved, so the call also works while none is attached. Two limits deserve a comment: an omitted argument cannot put a tag back to unspecified, and a later `inicializar` starts over from an empty configuration, so updates belong after it.

The comment in `initialize` about missing arguments says the other handlers cast theirs in the same throwing way. That stops being true once a handler takes only optional arguments, so it should speak of required arguments. The class overview should also say where the request settings go. The Kotlin host that creates `AdMobPlugin` and attaches it to an engine and an activity is unaffected, since no public signature changes.

A test should pin down the configuration after `inicializar` with only test ids, with each tag true and false, and with a rating. It should then check that an update carrying one argument leaves the test ids and the other settings alone, and that it replies true without an activity. The unspecified state deserves its own assertion, as it is the easiest one to lose.

@@ -5,7 +5,8 @@
  * before the activity. The activity field follows the attach and detach callbacks, including those
  * for configuration changes. Each channel method name runs a private handler that casts its typed
  * arguments and passes them to AppOpenAdManager, AdManager, InterstitialCache, NativeAdCache or
- * AnchoredAdaptiveBannerManager.
+ * AnchoredAdaptiveBannerManager. Test devices and audience settings go to MobileAds as one
+ * RequestConfiguration.
  */
 package br.com.fendaza.admob
 
@@ -55,6 +56,7 @@
         // answered with notImplemented.
         when (call.method) {
             "inicializar" -> initialize(call, result)
+            "updateRequestConfiguration" -> updateRequestConfiguration(call, result)
             "setAppOpenAdUnitId" -> setAppOpenAdUnitId(call, result)
             "isAppOpenAdAvailable" -> isAppOpenAdAvailable(call, result)
             "loadAppOpenAd" -> loadAppOpenAd(result)
@@ -118,13 +120,47 @@
         // Each handler replies exactly once. false here means no activity is attached.
         val activity = this.activity ?: return result.success(false)
         // A missing "testDeviceIds" argument makes this non-null cast throw, so no false reply is
-        // sent. The other handlers cast their arguments the same way.
+        // sent. The other handlers cast their required arguments the same way.
         val list = call.argument<List<String>>("testDeviceIds") as List<String>
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(list).build()
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(list)
+        val configuration = applyAudienceSettings(call, builder).build()
         // Initialization uses the application context rather than the activity itself.
         MobileAds.initialize(activity.applicationContext)
         MobileAds.setRequestConfiguration(configuration)
         result.success(true)
+    }
+
+    private fun updateRequestConfiguration(call: MethodCall, result: MethodChannel.Result) {
+        // Needs no activity. Starting from the current configuration keeps the test devices and
+        // every setting this call leaves out. Meant to run after "inicializar", which starts over
+        // from an empty configuration.
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        MobileAds.setRequestConfiguration(applyAudienceSettings(call, builder).build())
+        result.success(true)
+    }
+
+    /**
+     * Copies the optional audience arguments of the call into the builder. A missing argument
+     * leaves the builder's value alone, so a tag nobody has set stays unspecified, not false.
+     */
+    private fun applyAudienceSettings(
+        call: MethodCall,
+        builder: RequestConfiguration.Builder
+    ): RequestConfiguration.Builder {
+        call.argument<String>("maxAdContentRating")?.let { builder.setMaxAdContentRating(it) }
+        call.argument<Boolean>("tagForChildDirectedTreatment")?.let {
+            builder.setTagForChildDirectedTreatment(
+                if (it) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            )
+        }
+        call.argument<Boolean>("tagForUnderAgeOfConsent")?.let {
+            builder.setTagForUnderAgeOfConsent(
+                if (it) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            )
+        }
+        return builder
     }
 
     private fun setAppOpenAdUnitId(call: MethodCall, result: MethodChannel.Result) {
